Pages that change the basket one item at a time get no support from the wizard model. The only way to change the basket and notify listeners is to replace the whole list. Changing the list returned by the getter updates nothing. Before any basket has been stored, that getter returns null, so callers must guard and build the list themselves.

The model should let a page add an item, remove an item (by the item or by its position) and ask how many items there are. Listeners should be notified whenever the basket actually changes.

Today the model keeps the basket as a plain list field. It has one way to change it: `setBasket`, which stores the list and calls `fireBasketUpdated`. That loops over every registered `ModelListener` and calls `updateBasket` with the same instance. `getBasket` hands back the stored list itself. So a page that wants to add one item has two choices. It can fetch the list, mutate it and call `setBasket` with the same list again. Or it can mutate the list and forget to notify, and then every listener shows a stale basket. On top of that, the field starts out null until `setBasket` or `clear` runs, so the page also has to guard against null before adding the first item.

The class comment already says basket changes are the one thing pushed to listeners. The gap is only that "a basket change" can mean a whole new list and nothing finer. I want the model to own single-item changes so that notification cannot be skipped.

I add three operations. The first appends an item and creates an `ArrayList<BasketItem>` if no basket is stored yet. The second removes an item by value. The third removes an item by position. I also add a count query that answers 0 when there is no basket, so callers that only need a number stop reaching into the list.

All of them work on the stored list in place and then call the existing `fireBasketUpdated(this.basket)`. That keeps the documented contract that listeners receive the same instance the model stores, and it adds no second notification path.

I considered building a fresh list on every change and routing it through `setBasket`. That would give listeners a new instance each time, and it would quietly stop matching whatever list the page originally passed in. It would also differ from the in-place style that `getBasket` already invites. Mutating in place and firing afterwards is closer to how the class already behaves.

I also considered a wrapper list that fires on every mutation. That is far more code than this small model warrants, and it changes what `getBasket` returns.

For removal by value, I rely on `List.remove(Object)`. It removes the first element equal to the argument and reports whether anything went. Whether `BasketItem` defines `equals` has still to be checked. If it does not, removal is by identity, which is still right for a page removing the item it was showing. When nothing is removed, or no basket exists yet, the method returns false and does not fire, so listeners are not woken for a no-op.

Removal by position returns the removed item. For a null basket, a negative index or an index at or beyond `size()`, it returns null and fires nothing. The two removals are overloads of one name. A call with a literal null resolves to the `BasketItem` version, because null cannot convert to `int`, so there is no ambiguity.

A few edges are worth stating. Adding to a null basket both creates the list and fires, so a listener's first update can come from an add rather than a `setBasket`. Adding a null item is allowed, just as `ArrayList` allows it. Because the stored list is the one given to `setBasket`, in-place changes are also seen by whoever passed that list in. That is already the case for anyone mutating what `getBasket` returns.

If a caller stores an unmodifiable list through `setBasket`, an add will throw, as direct mutation would today. The basket probably arrives as an ordinary list from the server calls, but that is an assumption. `clear` is untouched: it still installs a new empty list through `setBasket` and fires once.

Comments need to stay true. I extend the class comment to say the basket can be replaced wholesale or changed an item at a time, and that both notify. I note on `fireBasketUpdated` that single-item changes fire with the same instance after changing it in place. I put a comment on `getBasket` warning that changing the returned list directly does not notify. `addListener` and the listener set are unchanged. A set still gives one update per change.

Two examples. Start with no basket stored and add item x. Today the page would call `getBasket()`, get null, and fail on `add`. With the new lines the basket becomes [x], each listener receives that list once, and the count is 1. Now start with [a, b] and remove c, which is not in the basket. The result is false, the basket stays [a, b] and no listener is called. Removing b instead returns true, leaves [a], and fires once with that same instance. Removing at index 5 from [a] returns null and fires nothing.

A test should pin down several things. Add on a null basket creates the list and fires exactly once. Each successful removal fires exactly once with the same instance `getBasket` returns. Failed removals by value or by out-of-range index do not fire. The count is 0 before any basket exists. A registered listener added twice still gets a single update per add.

@@ -14,6 +14,8 @@
 
 /**
  * Client-side state shared by the wizard pages; only basket changes are pushed to listeners.
+ * The basket can be replaced wholesale with setBasket or changed an item at a time with
+ * addToBasket and removeFromBasket; all of them notify listeners.
  */
 public class WizardModel {
 
@@ -34,6 +36,7 @@
 	
 	/**
 	 * Listeners receive the same list instance the model stores, not a copy.
+	 * Single-item changes fire with that same instance after changing it in place.
 	 */
 	private void fireBasketUpdated(List<BasketItem> basket){
 		for(ModelListener l : this.listeners){
@@ -46,8 +49,55 @@
 		fireBasketUpdated(basket);
 	}
 	
+	/**
+	 * Adds one item to the basket, creating the basket if none is stored yet, and notifies listeners.
+	 */
+	public void addToBasket(BasketItem item) {
+		if(this.basket == null){
+			this.basket = new ArrayList<BasketItem>();
+		}
+		this.basket.add(item);
+		fireBasketUpdated(this.basket);
+	}
+	
+	/**
+	 * Removes the first occurrence of the item from the basket. Listeners are only notified
+	 * when something was actually removed.
+	 * @return true if the item was in the basket
+	 */
+	public boolean removeFromBasket(BasketItem item) {
+		if(this.basket == null || !this.basket.remove(item)){
+			return false;
+		}
+		fireBasketUpdated(this.basket);
+		return true;
+	}
+	
+	/**
+	 * Removes the item at the given position; out of range positions are ignored.
+	 * @return the removed item, or null if nothing was removed
+	 */
+	public BasketItem removeFromBasket(int index) {
+		if(this.basket == null || index < 0 || index >= this.basket.size()){
+			return null;
+		}
+		BasketItem removed = this.basket.remove(index);
+		fireBasketUpdated(this.basket);
+		return removed;
+	}
+	
+	/**
+	 * Changing the returned list directly does not notify listeners; use the basket methods above.
+	 */
 	public List<BasketItem> getBasket() {
 		return basket;
+	}
+	
+	/**
+	 * Number of items in the basket; 0 when no basket has been stored yet.
+	 */
+	public int getBasketItemCount() {
+		return this.basket == null ? 0 : this.basket.size();
 	}
 	public void setOrderUid(Integer currentOrderUid) {
 		this.orderUid = currentOrderUid;
